The Servicos tests only prove that settings changed in Setup reach Propriedades when the screen resumes, and that defaults apply when nothing is saved. Three cases are untested: settings saved before the app starts are applied on start, a visit to Setup that changes nothing leaves the defaults intact, and changing only the port keeps the default address and scanner. The settings test also inlines the menu-opening and "change a preference like a user would" steps, so extra cases would copy them. Cover the missing cases and let the settings tests share those steps.

Today the settings test does everything inline. It builds Servicos, reads the default address and scanner from Propriedades, and picks the settings item through onOptionsItemSelected with a RoboMenuItem. It checks that the next started intent targets Setup, pauses the controller and builds Setup from that intent. Then, for each of the three preferences, it calls the change listener by hand and stores the value with setValue or setText. Finally it resumes and checks the results.

Those steps are right, but they cover only one path: a fresh install that changes all three settings at once. The comment "With no saved settings, starting applies these defaults" says that start reads saved settings. Nothing checks that start reads them when they do exist. Two more things would go unnoticed if they broke. Returning from Setup untouched might overwrite Propriedades with something other than the defaults. Changing a single field might lose the default of a field left alone.

I want three new cases. inicioAplicaConfiguracoesSalvas writes "scanner", "ip" and "porta" into the default SharedPreferences before the first start, then checks Propriedades. A second case opens Setup, changes nothing and resumes. A third changes only the port. Each stays small and fails for one reason. For the startup case I use the same keys that findPreference uses, stored as strings. ListPreference and EditTextPreference persist string values under their keys in the default preferences, so "porta" is the string "9090", not an integer. Setup probably uses the default SharedPreferences. The existing resume assertions only pass if Servicos reads what Setup persisted, and the cards test already reads and writes that same default file.

Two of the new cases need the same opening sequence as the existing test, and one needs the same "change like a user" sequence. I move these into two private helpers. abrirSetup takes the ActivityController, picks the menu item, asserts the intent targets Setup, pauses and returns the built Setup. alterar takes a Preference and a string and calls its change listener. It then stores the value with setValue for a ListPreference or setText otherwise, and returns the listener's answer. The comment explaining why the listener is called by hand moves with this code, and so does the comment about pausing so that resume() runs the settings step. Both stay accurate where they now sit.

I considered a separate helper for each preference type. The bodies would be identical apart from one setter, and the test only ever deals with those two types, so one instanceof check is simpler. I also keep the order the existing test uses: listener first, then the stored value. I store the value even when the listener refuses it, as the current code does, so the rewritten test behaves exactly as before. The scanner case still asserts that the listener accepts "BARCODESCANNER". The ip and porta calls still ignore the returned boolean, as today. I do not tighten those, because the test has never claimed that those listeners return true.

The rewritten settings test no longer needs its local servicos variable. The menu selection now uses controle.get() inside the helper, and every other assertion stays: the defaults after start, the "ZBAR" summary, the accepted scanner change, the "BARCODESCANNER" and "9090" summaries, and the three values after resume and idleMainLooper. ip no longer needs its EditTextPreference cast. Since alterar takes a Preference, the ip line can pass findPreference("ip") directly.

Take the startup case with "scanner" = "BARCODESCANNER", "ip" = "localhost" and "porta" = "9090" committed before setup(). Under the present tests nothing exercises this. Under the new case I expect Scanners.BARCODESCANNER, "http://localhost:9090" and "http://localhost:9090/informacoes". That mirrors what the resume test already expects from the same three values. commit() rather than apply() keeps the write synchronous before the activity starts, as the cards test already notes.

The port-only case changes "porta" to "9090" and nothing else. The default address is "http://127.0.0.1:8080" when nothing is saved, so I expect the host to stay 127.0.0.1 and the scanner to stay ZBAR. That gives "http://127.0.0.1:9090" and "http://127.0.0.1:9090/informacoes". If Servicos rebuilt the link from an empty ip value instead of falling back to the default, this case would catch it. The unchanged case expects the link to stay "http://127.0.0.1:8080", the info link "http://127.0.0.1:8080/informacoes", and Scanners.ZBAR. The info-link defaults follow the "/informacoes" suffix the existing test shows for localhost. The ZBAR scanner matches what start applies by default.

Isolation matters because Propriedades is static. The @After method resets the scanner to ZBAR, and Robolectric gives each test a fresh default preferences file. So the startup case cannot inherit "localhost" from the resume test. Each of my cases also starts Servicos, which recomputes the link from the current preferences before anything is asserted. I leave the @After as it is. The link fields need no reset, because every test that reads them first starts Servicos.

The class comment at the top lists what the tests check. I extend it to mention saved settings applied at start, and that an untouched visit or a single changed field keeps the other values. Otherwise the comment would be out of date. The only new import is android.preference.Preference, for the helper's parameter type. Everything else the new code calls is already imported and used in the same way: SharedPreferences, PreferenceManager, RuntimeEnvironment, ActivityController, RoboMenuItem, ShadowLooper and shadowOf.

No existing check is dropped or loosened. cadaServicoAbreSuaTela and inicioRemoveCartoesAntigosUmaVez stay untouched. The settings test keeps every assertion it had, and the new cases only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Servicos start screen. They check that each list entry opens its
  * screen, that saved cards of the old kind are removed only on the first start, and that settings
- * changed in Setup reach the static Propriedades when Servicos resumes. The scanner is reset to
- * ZBAR after every test, because the settings test switches it and Propriedades is static.
+ * changed in Setup reach the static Propriedades when Servicos resumes. They also check that
+ * settings saved before the start are applied, and that leaving Setup unchanged or changing only
+ * one field keeps the other values. The scanner is reset to ZBAR after every test, because the
+ * settings tests switch it and Propriedades is static.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import org.junit.After;
@@ -69,33 +72,32 @@
 	}
 
 	@Test
+	public void inicioAplicaConfiguracoesSalvas() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// These are the keys under which Setup stores the scanner, the address and the port.
+		prefs.edit().putString("scanner", "BARCODESCANNER").putString("ip", "localhost")
+				.putString("porta", "9090").commit();
+		Robolectric.buildActivity(Servicos.class).setup();
+		assertEquals(Scanners.BARCODESCANNER, Propriedades.getScanner());
+		assertEquals("http://localhost:9090", Propriedades.getLinkServicos());
+		assertEquals("http://localhost:9090/informacoes", Propriedades.getLinkInfo());
+	}
+
+	@Test
 	public void configuracoesChegamAsPropriedadesNaVolta() {
 		ActivityController<Servicos> controle = Robolectric.buildActivity(Servicos.class).setup();
-		Servicos servicos = controle.get();
 		// With no saved settings, starting applies these defaults for the address and the scanner.
 		assertEquals("http://127.0.0.1:8080", Propriedades.getLinkServicos());
 		assertEquals(Scanners.ZBAR, Propriedades.getScanner());
 
-		assertTrue(servicos.onOptionsItemSelected(new RoboMenuItem(R.id.menu_configuracoes)));
-		Intent aberta = shadowOf(servicos).getNextStartedActivity();
-		assertEquals(Setup.class.getName(), aberta.getComponent().getClassName());
-		// The screen is paused so that resume() later runs the step that reads the settings.
-		controle.pause();
-
-		Setup setup = Robolectric.buildActivity(Setup.class, aberta).setup().get();
+		Setup setup = abrirSetup(controle);
 		ListPreference scanner = (ListPreference) setup.findPreference("scanner");
 		assertEquals("ZBAR", scanner.getSummary());
-		// setValue does not call the change listener, so the listener is invoked directly before
-		// the value is stored, as a user change would do.
-		assertTrue(scanner.getOnPreferenceChangeListener().onPreferenceChange(scanner, "BARCODESCANNER"));
-		scanner.setValue("BARCODESCANNER");
+		assertTrue(alterar(scanner, "BARCODESCANNER"));
 		assertEquals("BARCODESCANNER", scanner.getSummary());
-		EditTextPreference ip = (EditTextPreference) setup.findPreference("ip");
-		ip.getOnPreferenceChangeListener().onPreferenceChange(ip, "localhost");
-		ip.setText("localhost");
+		alterar(setup.findPreference("ip"), "localhost");
 		EditTextPreference porta = (EditTextPreference) setup.findPreference("porta");
-		porta.getOnPreferenceChangeListener().onPreferenceChange(porta, "9090");
-		porta.setText("9090");
+		alterar(porta, "9090");
 		assertEquals("9090", porta.getSummary());
 
 		controle.resume();
@@ -104,4 +106,53 @@
 		assertEquals("http://localhost:9090", Propriedades.getLinkServicos());
 		assertEquals("http://localhost:9090/informacoes", Propriedades.getLinkInfo());
 	}
+
+	@Test
+	public void setupSemAlteracaoMantemPropriedades() {
+		ActivityController<Servicos> controle = Robolectric.buildActivity(Servicos.class).setup();
+		Setup setup = abrirSetup(controle);
+		assertEquals("ZBAR", ((ListPreference) setup.findPreference("scanner")).getSummary());
+		controle.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Scanners.ZBAR, Propriedades.getScanner());
+		assertEquals("http://127.0.0.1:8080", Propriedades.getLinkServicos());
+		assertEquals("http://127.0.0.1:8080/informacoes", Propriedades.getLinkInfo());
+	}
+
+	@Test
+	public void trocarSoAPortaMantemEnderecoELeitor() {
+		ActivityController<Servicos> controle = Robolectric.buildActivity(Servicos.class).setup();
+		Setup setup = abrirSetup(controle);
+		EditTextPreference porta = (EditTextPreference) setup.findPreference("porta");
+		alterar(porta, "9090");
+		assertEquals("9090", porta.getSummary());
+		controle.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Scanners.ZBAR, Propriedades.getScanner());
+		assertEquals("http://127.0.0.1:9090", Propriedades.getLinkServicos());
+		assertEquals("http://127.0.0.1:9090/informacoes", Propriedades.getLinkInfo());
+	}
+
+	// Opens Setup from the Servicos menu. The screen is paused so that resume() later runs the
+	// step that reads the settings.
+	private static Setup abrirSetup(ActivityController<Servicos> controle) {
+		Servicos servicos = controle.get();
+		assertTrue(servicos.onOptionsItemSelected(new RoboMenuItem(R.id.menu_configuracoes)));
+		Intent aberta = shadowOf(servicos).getNextStartedActivity();
+		assertEquals(Setup.class.getName(), aberta.getComponent().getClassName());
+		controle.pause();
+		return Robolectric.buildActivity(Setup.class, aberta).setup().get();
+	}
+
+	// setValue and setText do not call the change listener, so the listener is invoked directly
+	// before the value is stored, as a user change would do. The listener's answer is returned.
+	private static boolean alterar(Preference preferencia, String valor) {
+		boolean aceito = preferencia.getOnPreferenceChangeListener().onPreferenceChange(preferencia, valor);
+		if (preferencia instanceof ListPreference) {
+			((ListPreference) preferencia).setValue(valor);
+		} else {
+			((EditTextPreference) preferencia).setText(valor);
+		}
+		return aceito;
+	}
 }
